The jar processing page in JEI only has room for twelve inputs. The grid is always four columns wide and the background is 60 pixels tall. A jar processor recipe with a thirteenth input therefore starts a fourth row that runs past the bottom of the page, and larger recipes spill further. Such recipes should still show every input inside the page, with the count badges still correct. Recipes with twelve or fewer inputs should look exactly as they do today, and the output slot should stay where it is.

Right now `setRecipe` places every entry of `recipe.getInputs()` into a grid with a fixed `cols = 4`, starting at (1, 1) with an 18-pixel step. The background is a blank drawable of `WIDTH` 140 by `HEIGHT` 60. The existing comment on `HEIGHT` already admits the limit: three rows end at y=55, and a thirteenth input would start a fourth row at y=55 and run past 60. Nothing stops a recipe from having that many inputs. The loop simply keeps going, so the extra slots are drawn outside the category's area and likely overlap the next recipe or get clipped.

Take a recipe with 13 inputs. Today index 12 gets col 0 and row 3, so it lands at (1, 55) and its slot ends at y=73. With 20 inputs, indices 16 to 19 go to row 4 at y=73 and end at y=91, well outside the page. The wasted space is to the right. Four columns end at x=73, and the output slot does not start until x=118.

I see two ways to fix this. I could make the background taller, or I could use the horizontal space that is already empty. A taller page would change every jar recipe's page height, including the common small ones. The height is also fixed once in the constructor, before any recipe is known, so it would have to be sized for a worst case nobody can predict. Widening the grid keeps the page the same size and costs nothing for ordinary recipes. Six columns end at 1 + 6·18 = 109, which still leaves a gap before the output slot at x=118. So the grid can grow from four to six columns and stay within three rows. That gives room for 18 inputs.

To leave existing layouts untouched, I want a column count that never drops below four and only grows when three rows of four are no longer enough. It takes the number of columns needed to fit everything into three rows, rounded up, and clamps it between four and six. For 12 inputs that is 4, so nothing moves. For 13 it is 5, and index 12 lands at col 2 and row 2, which is (37, 37) and ends at y=55. For 16 it is 6. For one input the raw value is 1, and the clamp raises it back to 4. That matters because the column count also decides where inputs wrap, and small recipes must keep their current positions. I'll make this a package-private static method so a test can check the mapping without building a layout.

Past 18 inputs even six columns are not enough, and more columns would collide with the output slot. I don't want to drop inputs silently. That would hide part of the recipe and also stop JEI from finding the recipe when someone looks up the usage of a dropped ingredient. Instead, the last grid cell becomes a shared slot. It holds the counted stacks of every remaining input, one after another, and JEI cycles through them like any slot with several alternatives. With 20 inputs the grid has 6 columns and 18 cells. Inputs 0 to 16 get their own slots, and cell 17, at col 5 and row 2, sits at (91, 37) and cycles through inputs 17, 18 and 19. Every ingredient still belongs to an INPUT slot, so focus lookups keep working.

The shared slot has a trade-off. A player who sees it cycling cannot tell where one input ends and the next begins, especially when an input has several alternatives itself. I accept that because such recipes should be rare, and the alternative is to lose information or break the page size. Each stack in the shared slot keeps its own count, because the count is applied per input before the lists are joined. The badges stay truthful: "mushroom x4" still shows 4 even when it cycles with a stack of a different count.

Building the counted stacks is now needed in two places, for a normal slot and for the shared slot. So I'll move the copy-and-set-count loop into a private static helper that returns a list for one `IngredientWithCount`. The behaviour stays as it is: every alternative is copied, the copy gets `input.count()`, and the ingredient's own stacks are left alone. The helper still returns the list through `Arrays.asList`, and the shared slot gathers several of those into an `ArrayList`. That needs one new import.

The magic numbers in the loop (1, 18, 4) and the output position (118, 21) become named constants beside `WIDTH` and `HEIGHT`. The output slot keeps its exact position. I considered centring it vertically on the used rows, but that would move the output for every existing recipe, and this change is only about inputs. The comment on `HEIGHT` has to change, since a thirteenth input no longer starts a fourth row. It should now say that the grid widens instead of growing taller. The class Javadoc also says "4-column input grid", which will no longer always be true, so it needs the same correction. The example comment in the loop about i=5 still holds for the four-column case, and I'll say so there.

Some edge cases. A recipe with no inputs gives zero columns needed, clamped to four, with no direct slots and no shared slot, so only the output is added, same as now. An input whose ingredient has no alternatives produces an empty list, which is also what the current code passes. A recipe with exactly 18 inputs has one slot per input and no shared slot, because the shared slot is only used when the count is strictly greater than the capacity. With 19 inputs, index 17 and index 18 share the last cell.

A test using the existing layout helper should check a few things. A recipe with four or twelve inputs must give the same slot positions as today. A 13-input recipe must keep every input slot's y below 60 and every x below 118. A 20-input recipe must give 18 input slots, and the last one must contain the stacks of the final three inputs with their own counts. The column method can be checked directly: 0, 1 and 12 give 4, 13 gives 5, 16 and 40 give 6.

Nothing outside this class needs to change. The plugin still builds the category with the gui helper, registers recipes under the same `RECIPE_TYPE`, and adds the same catalyst. The recipe type id, the title key, the icon and the background size all stay as they are.

@@ -4,6 +4,7 @@
 import io.github.telmerel.provisionersdelight.recipe.IngredientWithCount;
 import io.github.telmerel.provisionersdelight.recipe.JarProcessorRecipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 
 /**
  * JEI category for jar processor recipes.
- * Layout with a 4-column input grid and an output slot on the right.
+ * Layout with an input grid of up to three rows and an output slot on the right.
+ * The grid is 4 columns wide and widens to at most 6 columns for larger recipes; if even that
+ * is not enough, the last grid slot cycles through all remaining inputs.
  * Supports multi-count inputs (e.g., "mushroom x4" shows count badge on slot).
  */
 public class JarProcessingCategory implements IRecipeCategory<JarProcessorRecipe> {
@@ -35,10 +38,25 @@
     // Wider layout to fit input grid on the left + output on the right
     private static final int WIDTH = 140;
     /**
-     * Three rows fit: the third starts at 1 + 2*18 = 37 and ends at 55. A 13th input would start a
-     * fourth row at y=55, which runs past 60.
+     * Three rows fit: the third starts at 1 + 2*18 = 37 and ends at 55. A fourth row would start at
+     * y=55 and run past 60, so the grid never grows beyond MAX_ROWS rows; it widens instead.
      */
     private static final int HEIGHT = 60;
+
+    /** Size of one JEI item slot, including its border. */
+    private static final int SLOT_SIZE = 18;
+    /** Top-left corner of the input grid. */
+    private static final int GRID_X = 1;
+    private static final int GRID_Y = 1;
+    /** Recipes with up to MIN_COLUMNS * MAX_ROWS inputs keep the classic 4-column grid. */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Six columns end at 1 + 6*18 = 109, which still leaves a gap before the output slot at x=118.
+     */
+    private static final int MAX_COLUMNS = 6;
+    private static final int MAX_ROWS = 3;
+    private static final int OUTPUT_X = 118;
+    private static final int OUTPUT_Y = 21;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -73,34 +91,60 @@
         // The input order fixes each input's grid position.
         List<IngredientWithCount> inputs = recipe.getInputs();
 
-        // Place inputs in a 4-column grid, starting at x=1, y=1
-        int cols = 4;
-        // Example: i=5 gives col 1 and row 1, so the slot sits at (19, 19).
-        for (int i = 0; i < inputs.size(); i++) {
-            int col = i % cols;
-            int row = i / cols;
-            IngredientWithCount input = inputs.get(i);
+        // Place inputs in a grid starting at x=1, y=1; larger recipes get more columns
+        int cols = columnsFor(inputs.size());
+        int capacity = cols * MAX_ROWS;
+        // When there are more inputs than grid cells, the last cell cycles through the leftovers
+        int directSlots = inputs.size() > capacity ? capacity - 1 : inputs.size();
+        // Example: with 4 columns, i=5 gives col 1 and row 1, so the slot sits at (19, 19).
+        for (int i = 0; i < directSlots; i++) {
+            int slotX = GRID_X + (i % cols) * SLOT_SIZE;
+            int slotY = GRID_Y + (i / cols) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY)
+                    .addItemStacks(countedStacks(inputs.get(i)));
+        }
 
-            // JEI-standard input slot
-            int slotX = 1 + col * 18;
-            int slotY = 1 + row * 18;
-            // Build a list of item stacks with the count applied so JEI shows the count badge
-            ItemStack[] baseStacks = input.ingredient().m_43908_();
-            ItemStack[] countedStacks = new ItemStack[baseStacks.length];
-            for (int si = 0; si < baseStacks.length; si++) {
-                // The count is set on the copy, so the stacks in baseStacks keep their original
-                // counts.
-                ItemStack copy = baseStacks[si].m_41777_();
-                // A count of 4 puts a "4" badge on every alternative shown in the slot.
-                copy.m_41764_(input.count());
-                countedStacks[si] = copy;
+        if (directSlots < inputs.size()) {
+            // Each leftover input keeps its own count badge while the slot cycles
+            List<ItemStack> overflow = new ArrayList<>();
+            for (int i = directSlots; i < inputs.size(); i++) {
+                overflow.addAll(countedStacks(inputs.get(i)));
             }
+            int slotX = GRID_X + (directSlots % cols) * SLOT_SIZE;
+            int slotY = GRID_Y + (directSlots / cols) * SLOT_SIZE;
             builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY)
-                    .addItemStacks(Arrays.asList(countedStacks));
+                    .addItemStacks(overflow);
         }
 
         // Output slot positioned to the right of the input grid
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 118, 21)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.resultStack());
     }
+
+    /**
+     * Picks the grid width for a recipe. Up to 12 inputs keep 4 columns; larger recipes widen the
+     * grid just enough to stay within three rows, up to six columns.
+     * Example: 13 inputs give 5 columns, 16 inputs give 6.
+     */
+    static int columnsFor(int inputCount) {
+        int needed = (inputCount + MAX_ROWS - 1) / MAX_ROWS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, needed));
+    }
+
+    /**
+     * Builds the item stacks of one input with its count applied so JEI shows the count badge.
+     */
+    private static List<ItemStack> countedStacks(IngredientWithCount input) {
+        ItemStack[] baseStacks = input.ingredient().m_43908_();
+        ItemStack[] countedStacks = new ItemStack[baseStacks.length];
+        for (int si = 0; si < baseStacks.length; si++) {
+            // The count is set on the copy, so the stacks in baseStacks keep their original
+            // counts.
+            ItemStack copy = baseStacks[si].m_41777_();
+            // A count of 4 puts a "4" badge on every alternative shown in the slot.
+            copy.m_41764_(input.count());
+            countedStacks[si] = copy;
+        }
+        return Arrays.asList(countedStacks);
+    }
 }
